When one object is registered in more than one listener slot of the whole-listener proxy, it receives the same callback several times. This happens, for example, when a listener that implements both the normal-ad and jump-data interfaces is given to both slots, or when one object serves as both the stat listener and the splash or jump state listener. Errors, shows with a view and video completions then get counted, logged or acted on twice or more. Each object should hear each fanned-out callback exactly once, and the existing order among distinct listeners should stay the same.

Three callbacks fan out to more than one slot. onError calls normalAdViewListener, splashListener, interstitialAdDataListener and jumpAdDataListener in that order. onAdShow with a view calls statListener and then splashListener. onVideoComplete calls jumpAdStateListener and then statListener. Each step checks only that its own slot is non-null. Nothing checks whether the object in that slot has already been called earlier in the same fan-out.

These interfaces overlap in their method signatures. AdViewListener, the splash listener, IInterstitialAdDataListener and IJumpAdDataListener all declare onError(IAdRequestNative, int, String). The stat and splash listeners both have onAdShow(IAdRequestNative, View). The stat and jump state listeners both have onVideoComplete(IAdRequestNative). So one class can implement several of them at once, and the setters will store that one object in several slots. The setters only refuse the proxy itself. Callers fill slots one at a time with setNormalAdViewListener, setJumpAdDataListener, setStatListener, setJumpAdStateListener and so on. Some of them probably pass the same object more than once, for instance a single `l` for both the normal and the jump data slots.

Here is a concrete case. Take an object L that implements AdViewListener and IJumpAdDataListener, stored in normalAdViewListener and jumpAdDataListener. Today onError(req, -1, "timeout") calls L.onError(req, -1, "timeout") twice, once from the normal branch and once from the jump branch. A second case is an object S that is both statListener and splashListener. Today onAdShow(req, v) calls S.onAdShow(req, v) twice. After the fix, L and S each get one call, and they get it at their first slot in the existing order.

The fix belongs at the fan-out points, not in the setters. Refusing to store an object that already sits in another slot would be wrong. The slots also route callbacks that do not fan out: onLoadedView goes only to normalAdViewListener, and onAdLoadCached goes only to jumpAdDataListener. An object in both slots has to stay in both. What has to change is that one shared callback reaches that object only once.

I considered collecting the called listeners in an identity set for each fan-out. That allocates on every callback and is more machinery than four slots need. A plain reference comparison against the slots that come earlier in the fan-out is enough. I will put it in one small private static helper. It takes the target and the earlier slots as varargs and returns true if any of them is the same object. The earlier slots may be null, but every call site has already checked that the target is non-null, so a null earlier slot never matches. Comparing references of unrelated interface types like this is legal Java.

For onError, splashListener is checked against normalAdViewListener. interstitialAdDataListener is checked against normalAdViewListener and splashListener. jumpAdDataListener is checked against all three earlier slots. The first slot is still called exactly as today whenever it is non-null. For onAdShow with a view, statListener is still called first, and splashListener is skipped when it is the same object. For onVideoComplete, jumpAdStateListener is still called first, and statListener is skipped when it is the same object. The order among distinct objects stays the same in all three methods.

The comments need matching changes. The class comment says which callbacks go to several listeners, and it should now say that an object in more than one of those slots hears the callback once. The comment in onAdShow says that when both listeners are set "each of them receives it", which becomes false when they are the same object. The onError comment should state the rule too. The jump-ad constructor says onVideoComplete also reaches statListener if it is set later. That now holds only when statListener is a different object from the jump state listener, so I will amend it.

Some things deliberately stay as they are. The view-less onAdShow(adRequest) and the two-argument onAdShow(adRequest, view) are different callbacks, and an object in the jump state and stat slots may get one of each. The proxy never sends one event through both of them, so there is nothing to collapse there. The single-target methods, the download forwarding, clearListeners and the setters keep their current behaviour. clearListeners still nulls only the three data-side slots. After it runs, a shared object left in splashListener or statListener is still called once by these fan-outs.

There is also a subclass that overrides some of these callbacks, such as onAdShow with a view, and forwards to super.onError, super.onAdClosed and similar methods. The routing it relies on does not change. Only duplicate calls to one and the same object disappear, so its forwarding keeps working. Callers that build the proxy with distinct listeners see no difference at all.

One edge case is two distinct objects that happen to be equal under equals(). They are different listeners and must both be notified, which is why the check uses reference identity and not equals. Another is an object that appears in a later slot but not the first, for example both the interstitial and jump data slots while normal and splash are null. The interstitial slot calls it, and the jump branch sees the match and skips it. A third is a nested proxy: another IAdWholeListenerProxy stored in a slot is just an object to this check. It is deduplicated only if it is literally the same instance.

A test should register one mock that implements AdViewListener, IInterstitialAdDataListener and IJumpAdDataListener in all three of those slots, call onError once, and assert that exactly one call arrived with the original code and message. A second case should store one object as both statListener and splashListener and assert that onAdShow with a view is delivered once. A third should store one object as both jumpAdStateListener and statListener and assert the same for onVideoComplete. Finally, with four distinct listeners, onError should still reach all four in the order normal, splash, interstitial, jump data.

@@ -5,7 +5,8 @@
  * afterwards. Some callbacks reach several listeners: onError goes to the normal, splash,
  * interstitial and jump data listeners in that order, onAdShow with a view goes to both the stat
  * and splash listeners, and onVideoComplete goes to the jump state listener before the stat
- * listener.
+ * listener. When one object sits in more than one of the slots a callback fans out to, it hears
+ * that callback only once, at the first of its slots in the order above.
  */
 package com.sdk.ad.manager.listener;
 
@@ -111,6 +112,21 @@
       jumpAdDataListener = null;
    }
 
+   /**
+    * Returns true when target is the same object as one of the listeners that an earlier step of
+    * the same fan-out has already called, so that one object kept in several slots hears each
+    * callback once. Identity is compared, not equals, because equal but distinct listeners must
+    * each be told. Null entries in earlier never match, since target is checked non-null first.
+    */
+   private static boolean notifiedBefore(Object target, Object... earlier) {
+      for(Object o : earlier) {
+         if(o == target) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Override
    public String toString() {
       // Lists every listener slot and prints null for unset ones, which shows which slots are
@@ -168,7 +184,8 @@
    public IAdWholeListenerProxy(IJumpAdDataListener jumpAdDataListener ,
                                 IJumpAdStateListener jumpAdStateListener) {
       // Jump ads use a data listener for loads and a state listener for playback, reward and close
-      // events; onVideoComplete also reaches statListener if it is set later.
+      // events; onVideoComplete also reaches statListener if it is set later and is not the same
+      // object as the jump state listener.
       setJumpAdDataListener(jumpAdDataListener);
       setJumpAdStateListener(jumpAdStateListener);
    }
@@ -178,11 +195,11 @@
    @Override
    public void onAdShow(IAdRequestNative adRequest, View adView) {
       // A show with a view goes to both the stat and splash listeners, so when both are set each
-      // of them receives it.
+      // of them receives it; one object kept in both slots receives it once, as the stat listener.
       if(statListener != null) {
          statListener.onAdShow(adRequest, adView);
       }
-      if(splashListener != null) {
+      if(splashListener != null && !notifiedBefore(splashListener, statListener)) {
          splashListener.onAdShow(adRequest, adView);
       }
    }
@@ -241,11 +258,12 @@
 
    @Override
    public void onVideoComplete(IAdRequestNative adRequest) {
-      // The jump state listener hears of completion before the stat listener.
+      // The jump state listener hears of completion before the stat listener; one object kept in
+      // both slots hears it once, as the jump state listener.
       if(jumpAdStateListener != null) {
          jumpAdStateListener.onVideoComplete(adRequest);
       }
-      if(statListener != null) {
+      if(statListener != null && !notifiedBefore(statListener, jumpAdStateListener)) {
          statListener.onVideoComplete(adRequest);
       }
    }
@@ -319,20 +337,24 @@
       // 普通Ad
       if(normalAdViewListener != null) {
          // Errors fan out to all four data-side listeners, so an error reaches every ad type that
-         // has a listener set; the stat, jump state and download listeners are not told.
+         // has a listener set; the stat, jump state and download listeners are not told. An
+         // object kept in more than one of these slots is told once, at its first slot.
          normalAdViewListener.onError(adRequest, errorCode, message);
       }
       // 开屏
-      if(splashListener != null) {
+      if(splashListener != null && !notifiedBefore(splashListener, normalAdViewListener)) {
          splashListener.onError(adRequest, errorCode, message);
       }
       // 插屏
-      if(interstitialAdDataListener != null) {
+      if(interstitialAdDataListener != null
+              && !notifiedBefore(interstitialAdDataListener, normalAdViewListener, splashListener)) {
          interstitialAdDataListener.onError(adRequest, errorCode, message);
       }
 
       // 跳转视频加载
-      if(jumpAdDataListener != null) {
+      if(jumpAdDataListener != null
+              && !notifiedBefore(jumpAdDataListener, normalAdViewListener, splashListener,
+              interstitialAdDataListener)) {
          jumpAdDataListener.onError(adRequest, errorCode, message);
       }
    }
